The buy-beans record hands out its money values only as text, so every screen that wants to add, subtract or compare them has to parse them itself and survive missing or malformed values. Comparing the text directly also treats "5" and "5.0" as different. Callers should be able to get each of the three money values as an exact decimal, the difference between the new and old values, and a total over a list of records. Unusable text should yield null, never an exception or a misleading total. Existing accessors and already serialized records must keep working.

The record keeps old_money, new_money and ku_money as strings, and their getters return the stored text untouched. The header comment says as much: no conversion happens, and any arithmetic needs parsing first. It even lists the exceptions that await a caller who does that carelessly. So the class documents a chore and leaves it to everybody who uses it.

That chore is easy to get wrong in three ways. A field that was never set is null, and a decimal constructor given a null string throws NullPointerException. Text that is present but not numeric throws NumberFormatException. And a caller who avoids parsing altogether and uses equals falls into the trap described above ku_money, where "5" and "5.0" are unequal although they are the same number. I want one place that deals with all three.

BigDecimal is the right result type. These are money values, and the header already talks in terms of BigDecimal. Going through double would introduce binary rounding for something like 12.30 minus 10.10, and Integer.parseInt would reject any text with a decimal point. BigDecimal keeps the digits as they are written and is in the standard library, so the only new dependency is an import.

The obvious shape would be extra public methods beside the existing getters. I am not doing that, because of the class comment: there is no declared serialVersionUID, so it is computed from the class shape. That computation covers non-private methods as well as fields, so even a harmless helper method on the record changes the number and makes older serialized bytes fail to load. The present comment mentions only fields, which understates the risk.

Declaring a serialVersionUID now does not solve it by itself either. An arbitrary value breaks old bytes just as surely, and the correct one has to be taken from the class as it is built today. A static nested class avoids the question: its methods belong to its own class, and as long as it reaches the record only through the public getters, the record gains no field, constructor or method. I call it Amounts, and I extend the class comment so the next person knows why the helpers sit there.

There is a second benefit. If some library maps this record to or from JSON by looking at its getters, a new method with a getter name could appear as an extra property. Whether anything here does so still has to be checked, but with the helpers outside the record's own method set it does not matter.

For text that cannot be used I return null. Zero is tempting but wrong, because a real amount of zero and a missing amount would look the same. Letting NumberFormatException through would keep the distinction, but then a caller has both null text and bad text to handle, and one malformed row could take down a whole screen. Null gives exactly one case to test for, and the documentation on the nested class says so.

The parser trims before converting, because BigDecimal does not accept surrounding spaces, and treats an empty result as missing. Beyond that it does not try to be clever. Text with a grouping comma, such as "1,200", yields null; guessing whether a comma groups thousands or marks decimals would be worse than admitting that the value is not readable.

Take a record with old_money "10.10" and new_money "12.30". Today the getters give those two strings and nothing more, and the subtraction is the caller's job. With the new helper the difference is 2.20. If old_money is null, the getter still returns null, and the difference is null too instead of an exception or a full 12.30. The sign follows the subtraction, so a smaller new_money gives a negative result.

The total needs a decision about unreadable rows. Skipping them gives a number that looks complete and is too small, which is the worst outcome for money. I make the total null as soon as one row has no readable ku_money. Rows with "5" and "2.50" add up to 7.50; add a third row holding an empty string and the answer is null. An empty list gives zero, which is simply the correct sum of nothing.

The total adds each ku_money as it stands and consults no other field. Whether some rows ought to be left out of a particular sum is a decision for the screen that shows it, and the record has no basis for making it. A caller who wants a subset passes a subset. I state this in the method comment so that nobody assumes a filter is applied.

On the calling side, FunnyBeansBuyDetailAty holds a List<BuyBeansListModel>, which can be passed to the total directly since the parameter is an Iterable of that type. BuyBeansListAdapter formats getKu_money() into a string resource, and that getter still returns the same String, so the displayed text does not move. The helpers do not accept a null record or a null list; they are about unreadable text, and a null argument there is a programming mistake that should surface.

Comparison deserves a word in the comments. BigDecimal.equals also takes scale into account, so 5 and 5.0 remain unequal under equals even after parsing; compareTo returns 0 for them. I therefore add this to the note above ku_money, where the text trap is already described. The header comment has to change too, since its advice that any arithmetic needs the caller's own parsing no longer holds for the three money values. The three money getters get a short pointer to the matching helper.

A test should pin the single-value reading for plain, padded, null, blank and non-numeric text, and check that "5" and "5.0" compare as equal through compareTo. It should cover a positive and a negative difference and one with a missing side, and totals for an empty list, for readable rows and for a list with one bad row. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the record before and after, as that is the reason for the nested class.

@@ -1,16 +1,20 @@
 /*
  * Holds one flat record of fifteen fields, all of type String, with a getter and setter for each
- * that reads or overwrites the field directly. No validation or conversion happens. Any arithmetic
- * on these values needs parsing first: Integer.parseInt throws NumberFormatException on null or
- * non-numeric text, and new BigDecimal(null) throws NullPointerException.
+ * that reads or overwrites the field directly. The getters and setters neither validate nor
+ * convert. The nested Amounts class reads the three money fields as BigDecimal for arithmetic.
+ * Any other numeric use still needs its own parsing: Integer.parseInt throws
+ * NumberFormatException on null or non-numeric text.
  */
 package com.renritor.renrenhudong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape.
- * Adding, removing or retyping a field makes previously serialized bytes fail to load.
+ * Adding, removing or retyping a field makes previously serialized bytes fail to load. So does
+ * adding a non-private method, which is why the helpers for amounts live in the nested Amounts
+ * class and reach this one only through its public getters.
  */
 public class BuyBeansListModel implements Serializable {
 
@@ -25,7 +29,8 @@
     private String back;
     /**
      * Kept as text, so equals compares characters rather than amounts: "5" and "5.0" are unequal
-     * even though they parse to the same number.
+     * even though they parse to the same number. To compare amounts, read both with
+     * Amounts.kuMoney and use compareTo; BigDecimal.equals still tells 5 and 5.0 apart.
      */
     private String ku_money;
     private String old_money;
@@ -121,6 +126,9 @@
         this.order_id = order_id;
     }
 
+    /**
+     * The text as stored. Amounts.oldMoney gives it as a number.
+     */
     public String getOld_money() {
         return old_money;
     }
@@ -129,6 +137,9 @@
         this.old_money = old_money;
     }
 
+    /**
+     * The text as stored. Amounts.newMoney gives it as a number.
+     */
     public String getNew_money() {
         return new_money;
     }
@@ -153,6 +164,9 @@
         this.back = back;
     }
 
+    /**
+     * The text as stored. Amounts.kuMoney gives it as a number.
+     */
     public String getKu_money() {
         return ku_money;
     }
@@ -160,4 +174,76 @@
     public void setKu_money(String ku_money) {
         this.ku_money = ku_money;
     }
+
+    /**
+     * Reads the money fields of a record as exact decimal amounts. A null result means that the
+     * text is missing, blank or not a number; unreadable text never causes an exception.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * The amount in ku_money, or null if it cannot be read.
+         */
+        public static BigDecimal kuMoney(BuyBeansListModel model) {
+            return parse(model.getKu_money());
+        }
+
+        /**
+         * The amount in old_money, or null if it cannot be read.
+         */
+        public static BigDecimal oldMoney(BuyBeansListModel model) {
+            return parse(model.getOld_money());
+        }
+
+        /**
+         * The amount in new_money, or null if it cannot be read.
+         */
+        public static BigDecimal newMoney(BuyBeansListModel model) {
+            return parse(model.getNew_money());
+        }
+
+        /**
+         * new_money minus old_money, negative when new_money is the smaller one. Null if either
+         * of the two cannot be read.
+         */
+        public static BigDecimal difference(BuyBeansListModel model) {
+            BigDecimal oldAmount = oldMoney(model);
+            BigDecimal newAmount = newMoney(model);
+            if (oldAmount == null || newAmount == null) {
+                return null;
+            }
+            return newAmount.subtract(oldAmount);
+        }
+
+        /**
+         * Sum of ku_money over all records, zero when there are none. Every record counts as it
+         * stands; no other field is looked at. Null if any ku_money cannot be read, because a
+         * partial sum would pass for a complete one.
+         */
+        public static BigDecimal totalKuMoney(Iterable<BuyBeansListModel> models) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BuyBeansListModel model : models) {
+                BigDecimal amount = kuMoney(model);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
